Raising the database version today only helps installs that lack a whole table. If a later release needs one more column in an existing table, upgraded users keep the old table while new users get the new one, and the version number claims both are the same. Reads and writes that use the column then fail on upgraded devices only. An upgrade should leave every table with all the columns a fresh install has and keep the rows already stored. Nothing changes for current installs: same tables, same version, same query results.

The weak spot is the upgrade path. onUpgrade does one thing, which is to call onCreate, and onCreate runs three CREATE TABLE IF NOT EXISTS statements. That works for a table that is absent and does nothing for a table that is present, whatever its columns look like. The comment on DB_VERSION admits as much: missing tables are created, the columns of existing ones never change. So the first release that wants another column has no working route to installed devices.

What makes this nasty is that it fails quietly. When onUpgrade returns normally, SQLiteOpenHelper records the new version, so the helper does not get a second chance at the next start. The file then says it is current while its table is old. Developers who test with a clean install never meet the problem, because there onCreate builds the full table from the same source.

Take a concrete case. Suppose version 2 puts a PostCode TEXT column into HistoryLocationTable, written into the CREATE statement. On a device with a version 1 file, the present onUpgrade runs CREATE TABLE IF NOT EXISTS HistoryLocationTable, SQLite sees the table and skips it, and the table stays at its 14 columns from _id to Time. The version becomes 2. Any later statement that names PostCode fails with an unknown column on that device, and works on a freshly installed one.

The cause is that the schema exists only inside SQL strings. Code that wants to compare what a table should have with what it does have needs the columns as separate items. I therefore want one list, TABLES, in which each entry holds a table name and its column definitions, and I want both creation and upgrade to read from it. With a single source, the two kinds of install cannot drift apart through someone changing the CREATE text and forgetting a matching ALTER.

The obvious alternative is the usual ladder in onUpgrade, with a step for each oldVersion. It is fine for changes that need real migration, but for plain additions it means writing every column twice and keeping the two in step by hand. Dropping and recreating the tables is simpler still, but it throws away the locations a user has picked and the search history, which is not acceptable for an added column. Comparing against the live table keeps the rows and also copes with a jump over several versions at once.

With the list in place, onCreate joins each table's columns with a comma and a space and runs the same CREATE TABLE IF NOT EXISTS as before. For AreaTable this gives _id INTEGER PRIMARY KEY AUTOINCREMENT, Level INTEGER, Name TEXT and so on to Time INTEGER, which is the very text the present string spells out. The other two tables come out identical as well. A new install therefore gets the same file it gets now, with the same types and column order.

onUpgrade still calls onCreate first, so that absent tables appear, and then goes through the list once more looking for absent columns. In the PostCode case, the column name is the part of the definition before the first space, hasColumn answers false for it, and ALTER TABLE HistoryLocationTable ADD COLUMN PostCode TEXT runs. The table ends at 15 columns, the old rows hold null in the new one, and nothing else in them moves. A table that onCreate has only just made already has everything, so the loop leaves it alone.

There is a trap in reusing hasColumn as it stands. It fetches its database through getReadableDatabase(), and during onUpgrade the helper is still opening that database, so the platform throws an IllegalStateException about being called recursively. The check has to run on the SQLiteDatabase that onUpgrade is handed. I make hasColumn take the database as an argument, and findDbByWhere passes the one it queries. It is a private method, so no caller outside the class can notice.

For findDbByWhere the result stays as it is. With HistoryLocationTable the check still finds Time and the order is Time DESC; with history_search, whose only column is history_text, it finds nothing and the order is null. The area code reads HistoryLocationTable by UserName through this method, so that ordering matters, and the query arguments themselves do not change. The comparison also keeps ignoring case, which suits the upgrade: SQLite treats time and Time as the same column, and trying to add the second would raise a duplicate column error.

ALTER TABLE in SQLite has limits that belong in the comment on the list, since that is where a maintainer will be typing. An added column cannot be a PRIMARY KEY or UNIQUE, and it cannot be NOT NULL unless it has a default that is not null. The existing _id definitions would break that rule if they ever had to be added, but every table made by the present CREATE statements that lists _id already has it, so the check passes over them. Definitions also have to start with the name followed by a space, because the name is cut at that point.

New columns should go at the end of their entry. ALTER TABLE always appends, so a definition placed in the middle would give fresh and upgraded installs a different column order. That is harmless for code that reads by name, but the area code runs its own select strings through the helper, and some of them may read by position; I would have to check that before relying on it. Keeping additions last avoids the question altogether.

I leave DB_VERSION at 1. No table gains a column now, so there is nothing for an installed file to catch up with, and raising the number would only cost every user a pointless upgrade pass. The comment there has to change, though, because its present wording becomes false. It should say when to raise the number, and also that renaming, retyping or dropping a column is still not handled and needs a step of its own.

Failure behaviour is worth a thought. The platform runs onUpgrade inside a transaction and sets the version within it, so an ALTER that throws rolls back the whole upgrade and the old version number stays. That is better than swallowing the error, which would recreate the silent mismatch I am trying to remove. Other code opens this same database through getWritableDatabase(), the DAO factory among it, and probably keeps tables of its own there. Tables that are not in the list are never inspected or altered.

A test should build a file by hand with an AreaTable that lacks Spell and Time, insert a row, call onUpgrade on it, and check that both columns now exist, that the row still has its Name and that Spell is null. A second call should change nothing and throw nothing. I would also start from an empty database, run onCreate, and compare the column names and types of all three tables with today's. One last check belongs to findDbByWhere: two HistoryLocationTable rows with different Time values still come back newest first.

@@ -1,9 +1,10 @@
 /*
  * Opens one SQLite file with three tables and offers raw selects, filtered reads, batch inserts
  * and table wipes over it. getInstance shares one helper per application context and builds it on
- * first use. onCreate makes the tables, and onUpgrade reruns it, which only adds tables that are
- * missing. findDbByWhere copies each matching row into a ContentValues and checks the table's
- * columns through hasColumn to choose the sort order.
+ * first use. The TABLES list describes every table: onCreate makes the tables from it, and
+ * onUpgrade brings an older file up to it by adding the tables and columns that are missing.
+ * findDbByWhere copies each matching row into a ContentValues and checks the table's columns
+ * through hasColumn to choose the sort order.
  */
 package com.garlaren.cnbuyers.utils.db;
 
@@ -13,6 +14,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,10 +28,30 @@
 
     private static final String DB_NAME = "cnbuyers.db";
     /**
-     * Raising this makes SQLite call onUpgrade, which creates missing tables but never changes the
-     * columns of existing ones.
+     * Raise this whenever TABLES gains a table or a column, so that onUpgrade runs and adds it to
+     * files already installed. Renaming, retyping or dropping a column is not covered and needs
+     * its own step in onUpgrade.
      */
     private static final int DB_VERSION = 1;
+    /**
+     * Every table with its columns in order, each written as in CREATE TABLE: the name, a space,
+     * then the type. New columns go at the end of their table and must be something ALTER TABLE can
+     * add: no PRIMARY KEY or UNIQUE, and no NOT NULL without a default.
+     */
+    private static final TableSpec[] TABLES = {
+            new TableSpec("AreaTable",
+                    "_id INTEGER PRIMARY KEY AUTOINCREMENT",
+                    "Level INTEGER", "Name TEXT", "ParentId INTEGER", "RegionId INTEGER",
+                    "Spell TEXT", "Time INTEGER"),
+            new TableSpec("HistoryLocationTable",
+                    "_id INTEGER PRIMARY KEY AUTOINCREMENT",
+                    "UserName TEXT", "Province TEXT", "City TEXT", "District TEXT",
+                    "ProvinceId INTEGER", "CityId INTEGER", "DistrictId INTEGER",
+                    "LocationType INTEGER", "Lng REAL", "Lat REAL", "DetailAddress TEXT",
+                    "PutRegionalType INTEGER", "Time INTEGER"),
+            new TableSpec("history_search",
+                    "history_text TEXT")
+    };
     private static DBHelper instance;
 
     public static synchronized DBHelper getInstance(Context context) {
@@ -51,20 +73,30 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // IF NOT EXISTS lets onUpgrade rerun all three statements without failing on tables that
-        // already exist.
-        db.execSQL("CREATE TABLE IF NOT EXISTS AreaTable (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + " Level INTEGER, Name TEXT, ParentId INTEGER, RegionId INTEGER, Spell TEXT, Time INTEGER)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS HistoryLocationTable (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + " UserName TEXT, Province TEXT, City TEXT, District TEXT, ProvinceId INTEGER, CityId INTEGER,"
-                + " DistrictId INTEGER, LocationType INTEGER, Lng REAL, Lat REAL, DetailAddress TEXT,"
-                + " PutRegionalType INTEGER, Time INTEGER)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS history_search (history_text TEXT)");
+        // IF NOT EXISTS lets onUpgrade rerun this without failing on tables that already exist.
+        for (TableSpec table : TABLES) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + table.name
+                    + " (" + TextUtils.join(", ", table.columns) + ")");
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         onCreate(db);
+        // Tables made just now already have every column, so only older ones change here.
+        for (TableSpec table : TABLES) {
+            addMissingColumns(db, table);
+        }
+    }
+
+    /** Adds the columns that the table lacks. Rows already stored get null or the default. */
+    private static void addMissingColumns(SQLiteDatabase db, TableSpec table) {
+        for (String column : table.columns) {
+            String name = column.substring(0, column.indexOf(' '));
+            if (!hasColumn(db, table.name, name)) {
+                db.execSQL("ALTER TABLE " + table.name + " ADD COLUMN " + column);
+            }
+        }
     }
 
     /** Runs a select; the caller closes the cursor. */
@@ -78,8 +110,9 @@
         // Only the value is bound as a ? argument; table and column are pasted into the SQL as
         // they are. Tables with a Time column, such as AreaTable, come newest first, while
         // history_search has no Time column and comes in no set order.
-        Cursor cursor = getReadableDatabase().query(table, null, column + "=?", new String[]{value},
-                null, null, hasColumn(table, "Time") ? "Time DESC" : null);
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(table, null, column + "=?", new String[]{value},
+                null, null, hasColumn(db, table, "Time") ? "Time DESC" : null);
         try {
             while (cursor.moveToNext()) {
                 ContentValues row = new ContentValues();
@@ -113,8 +146,12 @@
         getWritableDatabase().delete(table, null, null);
     }
 
-    private boolean hasColumn(String table, String column) {
-        Cursor c = getReadableDatabase().rawQuery("PRAGMA table_info(" + table + ")", null);
+    /**
+     * The database is passed in because onUpgrade runs while it is still being opened, when
+     * getReadableDatabase() would throw.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
         try {
             while (c.moveToNext()) {
                 if (column.equalsIgnoreCase(c.getString(c.getColumnIndex("name")))) {
@@ -126,4 +163,15 @@
             c.close();
         }
     }
+
+    /** One table as the current version wants it. */
+    private static final class TableSpec {
+        final String name;
+        final String[] columns;
+
+        TableSpec(String name, String... columns) {
+            this.name = name;
+            this.columns = columns;
+        }
+    }
 }
